When the user writes a report and taps the button, the sheet plays its animation and asks for the keyboard, but the text goes nowhere. The listener is never told, the sheet stays open, and a field holding only spaces counts as a report.

Tapping the button should pass the report, without surrounding spaces, and the string given to newInstance to the listener, exactly once per opened sheet. The keyboard should go away, the animation should play once, and the sheet should then close. Blank text should get the existing empty-field error. Existing listeners must keep compiling unchanged.

The click handler has one success branch, and it does three things: it makes animationView visible, plays it, and calls KeyboardUtils.showKeyboard. Nothing in that branch reads the text of editText or reaches a listener. The user sees something that looks like confirmation, while what they wrote is dropped. That is the real gap: the sheet exists to collect a report, and the report never leaves it.

The listener interface explains part of this. Its only method is onFragmentInteraction, which takes no arguments, so calling it from the button would say that something happened but could not carry the report. The header comment also says that onCreate reads the newInstance argument back into param1. That value is what lets a receiver tell which item a report belongs to, so it should travel together with the text.

I add a second method to OnFragmentInteractionListener, with param1 and the report as parameters and an empty default body. StoreAdapter already implements this interface, and an abstract method would stop it from compiling, as would a changed signature on onFragmentInteraction. With the default body, an existing Kotlin implementer compiles as before and opts in by overriding the new method. I do not start calling onFragmentInteraction as well, because implementers have never had that call from the button and could be surprised by it.

The condition needs attention too. The check is editText.length() != 0, so a field holding three spaces has length 3 and passes. Under the new lines the text is trimmed first, the result is an empty string, and the click falls into the else branch, which already handles an empty field. I reuse that branch instead of inventing a second message, since for the user a blank report and an empty one are the same mistake.

For a normal input, take "Late delivery" typed with two leading spaces and one trailing space. Its length is 16, so today the animation plays, showKeyboard runs, and no one receives the text. With the new code the report becomes "Late delivery", 13 characters, and the listener gets it along with param1. Then the animation starts, and the sheet closes when it ends.

The order inside the submit step matters. One could wait for the end of the animation and deliver the report there, but then a user who swipes the sheet away halfway would lose the report, and so would an animation that fails to load. I therefore hand the report over before the animation starts and tie only the closing to its end. If the animation never finishes for some reason, the worst outcome is a sheet that the user closes by hand.

Closing on onAnimationEnd only works if the animation ends. The layout may configure it to loop, which still has to be checked, so I set repeatCount to 0 in code before playing. This makes the behaviour independent of that attribute and gives the single run that a confirmation should have. I use AnimatorListenerAdapter because only the end callback is of interest.

By the time that callback arrives, the fragment may be in a different state. The user may already have dismissed the sheet, so I check isAdded before closing it. The app may also have gone to the background after its state was saved, in which case a plain dismiss would throw. The report has been handed over by then and losing the dismissal is harmless, so dismissAllowingStateLoss is the right call here.

Sending exactly once also needs protection against a second tap during the animation. Disabling btnNext as part of submitting covers that without an extra flag, and disabling editText keeps the displayed text equal to what was sent. Neither needs to be enabled again, because the sheet is on its way out. A newly opened sheet inflates its own views and probably starts with both enabled.

The keyboard call has to change as well. Asking for the keyboard makes no sense once the user has finished writing, and it could cover the animation. KeyboardUtils may offer a hiding counterpart, but I would have to check that, so I use the platform's InputMethodManager with the window token of editText, which states the intent directly. The KeyboardUtils import then has no use left here, and the header comment must describe the new flow. A sheet with no listener set still plays the animation and closes, so such a caller sees the closing as a difference, but the report then has no receiver. Whether StoreAdapter registers itself as the listener should be checked when it adopts the new method.

A test should pin down that padded text reaches the listener trimmed, once, with the same param1 that newInstance received, including when that value is null. It should also show that a field of spaces delivers nothing and leaves the button enabled, and that two quick taps produce one delivery. A further case should dismiss the sheet during the animation and confirm that the report had already arrived and that the later end callback does no harm. Finally, an implementer that overrides only onFragmentInteraction should still compile and should not be called.

@@ -1,22 +1,25 @@
 /*
- * Shows a bottom sheet where the user writes a report. Tapping the button with text present shows
- * and plays a Lottie animation and calls KeyboardUtils.showKeyboard. Tapping it with an empty
- * field puts an error on the field instead. newInstance stores one optional string argument, which
+ * Shows a bottom sheet where the user writes a report. Tapping the button with text present hands
+ * the trimmed report and param1 to the listener, hides the keyboard, plays a Lottie animation once
+ * and then closes the sheet. Tapping it with an empty or blank field puts an error on the field
+ * instead. newInstance stores one optional string argument, which
  * onCreate reads back into param1, and setListener can store a callback.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import ir.miridex.fara.R
 import ir.miridex.fara.base.BaseBottomSheetDialogFragment
-import ir.miridex.fara.tools.KeyboardUtils
 
 class ReportBottomSheetDialogFragment() : BaseBottomSheetDialogFragment(),View.OnClickListener {
     private  var param1: String? = null
@@ -43,11 +46,10 @@
         animationView = rootView.findViewById(R.id.animation_view_1)
 
         btnNext.setOnClickListener {
-            // Only an empty field fails this check; text made only of spaces passes.
-            if(editText.length() != 0){
-                animationView.visibility = View.VISIBLE
-                animationView.playAnimation()
-                KeyboardUtils.showKeyboard(requireActivity())
+            // Surrounding spaces are not part of the report, so spaces alone count as empty.
+            val report = editText.text.toString().trim()
+            if(report.isNotEmpty()){
+                submitReport(report)
             }
             else{
                 // Uses the context stored in onAttach, which runs before onCreateView.
@@ -61,6 +63,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Hands the report over before the animation starts, so that leaving the sheet early cannot lose it.
+     */
+    private fun submitReport(report: String) {
+        hideKeyboard()
+        // One report per sheet: no second tap, and no typing after the text has been sent.
+        btnNext.isEnabled = false
+        editText.isEnabled = false
+        mListener?.onReportSubmitted(param1, report)
+        playAnimationAndClose()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun playAnimationAndClose() {
+        // A looping animation would never reach onAnimationEnd.
+        animationView.repeatCount = 0
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // By now the user may have left the sheet, or the state may already be saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
     }
 
     override fun onClick(view: View) {
@@ -79,6 +114,12 @@
     interface OnFragmentInteractionListener {
 
         fun onFragmentInteraction()
+
+        /**
+         * Called once when the user sends a report. param1 is the value given to newInstance and
+         * report is the trimmed, non-empty text. Does nothing unless overridden.
+         */
+        fun onReportSubmitted(param1: String?, report: String) {}
     }
 
     companion object {
